The nearby list always shows everyone the screen has loaded. Each row carries a sex icon, but someone who only wants to see women, or only men, has to scroll past all the others. Let the hosting screen narrow the list to one sex and go back to everyone, without loading the users again or losing any already loaded. Rows must agree with the icon they show, and the screen needs a way to tell which user a given row stands for. An unknown choice should be rejected. Until a screen asks for narrowing, everything behaves as it does today.

At present the adapter has a single idea of what is on screen: the list in `datas`. `getItemCount` returns `datas.size()` and `onBindViewHolder` takes `datas.get(position)`, so a row number and a list index are the same thing. Nothing sits between the loaded users and the rows, which is why a screen that wants only women has nothing to ask for.

A screen could work around this by filtering its own list and passing the result to `setDatas`, but that goes wrong quickly. The list is replaced wholesale, so the users left out are gone from the adapter, and the screen has to keep a second full list to get them back. `NearUserListActivity` also appends further users straight onto `getDatas()`, and each such batch would need the same filtering before it goes in. The choice belongs where the rows are counted and bound.

I therefore leave `datas` as the full set and put the narrowing between it and the rows. A new `showSex` field holds one of three public values, `SHOW_ALL`, `SHOW_FEMALE` and `SHOW_MALE`, and starts at `SHOW_ALL`. `setShowSex` changes it and redraws. `getDatas()` still returns the same live list with everyone in it, so going back to all users is only a change of the field.

What counts as female or male needs care. The icon line treats exactly `"2"` as female and gives the boy icon to everything else, including a missing value. I don't want to guess which other codes the server uses, and a filter that compares against a male code of its own could hide a user whose row carries the boy icon. So I move the `"2"` test into `isFemale`, use it for the icon, and define male as not female. Every user then falls into exactly one of the two narrowed views, and the view always matches the icon.

The main design question is whether to keep a second list of matching users. It would make binding a direct lookup, but it has to be rebuilt whenever `datas` changes, and the list is handed out live: a caller can add to it without the adapter hearing of it until a notification comes. `notifyDataSetChanged` is final in the `RecyclerView` adapter, so the rebuild would need an observer registered on the adapter itself. That is a lot of machinery just to keep a copy in step.

Working out the rows from `datas` each time avoids it. `getItemCount` counts the matching users and `getShownUser` walks to the one at the requested row. Neither can go stale, and the contract for callers stays as it is: whatever the list holds when it is read is what is shown. The cost is a pass over the list for each count and at most one for each bind, with a string comparison per user. For the few hundred people a nearby list probably holds, that is small next to binding the row. With `SHOW_ALL` both methods go straight to `datas.size()` and `datas.get(position)`, so existing screens pay nothing.

Take three users whose `getSex()` gives `"2"`, `"1"` and `"2"`. Today the count is 3 and row 1 is the second user, whatever the screen would like. With the new lines and no choice made, it is the same. After `setShowSex(SHOW_FEMALE)` the count is 2 and row 1 binds the third user, at list index 2. After `setShowSex(SHOW_MALE)` the count is 1 and row 0 binds the second user. A fourth user whose `getSex()` is null gets the boy icon today, keeps it, and appears in the male view as row 1.

Once row and index can differ, a host that turns a row number into a user through `getDatas().get(position)` would get the wrong person while the list is narrowed. For that reason `getShownUser` is public and is the same method that binding uses. For a row beyond the matching users it throws an `IndexOutOfBoundsException`, the same type a plain list lookup gives for a bad index, rather than returning null and letting the mistake surface later. The comment on `getDatas` says that its indexes are not row numbers under a filter.

Sending a red envelope is where a mix-up would hurt most, so I check that path. `setEvenlope` takes a `NearUser`, not a position, and the reward popup is likewise handed the member itself. As long as binding resolves the right user, the envelope goes to the person in the row. Any use the click listener makes of a row number beyond that still has to be checked before a screen turns narrowing on.

Notifications have a limit worth writing down. If a screen announces a range of inserted items by list index while the list is narrowed, those numbers do not match the rows, and `RecyclerView` can complain about an inconsistent count. A full `notifyDataSetChanged` is always right, and it is what `setShowSex` sends itself. I put this in the comment on `getDatas`, since that is where callers get the list they append to. With everyone shown, range notifications mean what they mean today.

`setShowSex` rejects any value other than the three with an `IllegalArgumentException`. Falling back silently to everyone would make a caller's mistake look like a filter that does nothing. Setting the value that is already active returns early, so tapping the same choice twice doesn't redraw every row.

Two things on the screen side stay open. A narrowed list may be too short to scroll, and if more users are loaded only on scrolling, the screen may have to ask for the next batch itself. The swipe base class probably remembers an opened row by its position, so a row left open could show as open for someone else after the switch. The same would apply when the list is replaced, so I don't treat it here.

A test should pin down the mapping with the mixed list above: counts and users per row for all three values, the null sex landing in the male view, and an unfiltered adapter answering exactly as the list does. It should also append a user with sex `"2"` through `getDatas()` while the female view is active and see the count go from 2 to 3, switch back to everyone and find the full list in its old order, and confirm that 7 is refused and leaves the current view as it was.

@@ -4,7 +4,8 @@
  * sends the envelope request with the current account's id, address and coordinates, and
  * showRedEvenlope opens PayActivity for a result with the envelope and the receiver id. The
  * hosting context and the parent view are captured when holders are created, and the context must
- * be an Activity for the payment screen to start.
+ * be an Activity for the payment screen to start. The rows can be narrowed to one sex with
+ * setShowSex; the loaded list stays complete, so a row number is then not an index into it.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -40,8 +41,18 @@
  * 附近的人: 头像、性别、昵称、最近的评价、距离; 点红包图标给这个人发红包
  */
 public class NewNearUserAdapter extends BaseSwipeAdapter<NewNearUserAdapter.ViewHolder> {
+    /** 显示所有人 */
+    public static final int SHOW_ALL = 0;
+    /** 只看女生 */
+    public static final int SHOW_FEMALE = 1;
+    /** 只看男生 */
+    public static final int SHOW_MALE = 2;
+
+    private static final String SEX_FEMALE = "2";
+
     /**
-     * Replaced wholesale by setDatas; getDatas returns the live list.
+     * Replaced wholesale by setDatas; getDatas returns the live list. Always holds every loaded
+     * user, also while only one sex is shown.
      */
     List<NearUser> datas = new ArrayList<>();
     /** 弹出红包窗口时的依附 view */
@@ -49,6 +60,8 @@
     RedEvenlopeBean obj;
     ProgressHUD progressHUD;
     private Context mActivity;
+    /** 当前显示哪些人: SHOW_ALL、SHOW_FEMALE 或 SHOW_MALE */
+    private int showSex = SHOW_ALL;
 
     public NewNearUserAdapter(int type) {
     }
@@ -57,6 +70,11 @@
         return mActivity;
     }
 
+    /**
+     * All loaded users, shown or not. While only one sex is shown, an index into this list is not
+     * a row number: use getShownUser to look up a row, and announce changes to the list with
+     * notifyDataSetChanged rather than with a range.
+     */
     public List<NearUser> getDatas() {
         return datas;
     }
@@ -65,6 +83,49 @@
         // Keeps the caller's list itself rather than a copy.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public int getShowSex() {
+        return showSex;
+    }
+
+    /** 只看某一性别的人, 或用 SHOW_ALL 恢复显示所有人 */
+    public void setShowSex(int showSex) {
+        if (showSex != SHOW_ALL && showSex != SHOW_FEMALE && showSex != SHOW_MALE) {
+            throw new IllegalArgumentException("unknown showSex: " + showSex);
+        }
+        if (this.showSex == showSex) {
+            return;
+        }
+        this.showSex = showSex;
+        notifyDataSetChanged();
+    }
+
+    /** 第 position 行显示的人 */
+    public NearUser getShownUser(int position) {
+        if (showSex == SHOW_ALL) {
+            return datas.get(position);
+        }
+        // Walks the live list each time, so users added through getDatas are never missed.
+        int row = 0;
+        for (NearUser user : datas) {
+            if (isShown(user)) {
+                if (row == position) {
+                    return user;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
+    }
+
+    private boolean isShown(NearUser user) {
+        return showSex == SHOW_ALL || isFemale(user) == (showSex == SHOW_FEMALE);
+    }
+
+    /** Any value but "2" counts as male, for the icon and for the rows shown alike. */
+    private static boolean isFemale(NearUser user) {
+        return SEX_FEMALE.equals(user.getSex());
     }
 
     /** 给一个人发 money 元的红包, 成功后去支付 */
@@ -101,9 +162,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The swipe base class binds its own state first.
         super.onBindViewHolder(holder, position);
-        NearUser user = datas.get(position);
+        NearUser user = getShownUser(position);
         holder.userHeadIv.setImageUrl(user.getImg(), AgileVolley.getImageLoader());
-        holder.userSexIv.setImageResource("2".equals(user.getSex()) ? R.drawable.ic_pic_gril : R.drawable.ic_pic_boy);
+        holder.userSexIv.setImageResource(isFemale(user) ? R.drawable.ic_pic_gril : R.drawable.ic_pic_boy);
         holder.userNameTv.setText(user.nikename);
         holder.userMotto.setText(user.getRandomstatement());
         // A distance of 1.5 shows 1.5km.
@@ -114,7 +175,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (showSex == SHOW_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (NearUser user : datas) {
+            if (isShown(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder {
